After the first drawing, while the screen asks for the confirming drawing, the back arrow and back key close the screen. In forced mode they log the user out. Either way a user who wants a different pattern loses the whole flow. Back during confirmation should instead restart the pattern on this screen.

In setGesturePw, flag moves from 0 to 1 once a first drawing of at least three characters is kept in firstPassword, and the title switches to gesture_input_again. The only way back to step 0 without leaving the screen today is to draw a mismatching second pattern. Both exits, the back arrow's onClick and onBackPressedSupport, reset action_set_pw, flag and compare_pw_err_count and then close the screen, or call LoginUtil.logout in FORCED_SET_GESTURE_PW mode. So the user has no way to simply start the pattern over.

I want one private helper that both exits call first. If flag is 1, it resets flag, blanks firstPassword and secondPassword, clears the board, restores the first-drawing title and hides the tip, then returns true so the caller stops there. Otherwise it returns false and the existing exit logic runs unchanged. For the title I reuse the rule from the mismatch branch: gesture_input_new in CHANGE_GESTURE_PW mode and gesture_input otherwise. That way the screen looks just as it does after a mismatch, minus the red error tip. I considered reusing the mismatch branch itself, but it shows an error tip and calls showErrorUI, which is wrong for a deliberate step back. Putting the check in one helper keeps the arrow and the key consistent.

Edge cases come next. In compare mode flag never leaves 0, and the back key there is handled earlier by moveTaskToBack, so nothing changes. The forced mode still cannot be skipped: a second back press at step 0 still logs out. A change flow that has already passed the old-pattern check keeps isFinishChangePwStepOne true, so after stepping back the user draws the new pattern, not the old one. action_set_pw is left alone, so a setPatternLock request already in flight after a matching pair still leads to afterSetPatternLock finishing the screen. In that window a back press only resets the board. A test should cover back at step 1 and back at step 0 in set, change and forced modes.

Example in set mode: the user draws "123" and presses back. Today the screen finishes. With the change, flag is 0 again, firstPassword is blank, the title reads gesture_input and the screen stays open. In forced mode, the same sequence logs out today but now returns to the first drawing. Only the next back press logs out.

@@ -206,6 +206,12 @@
 
             @Override
             public void onClick(View v) {
+                // While the confirming drawing is awaited, back only restarts the pattern.
+                if (backToFirstDrawing())
+                {
+                    return;
+                }
+
                 // Resets the drawing state before leaving, like onBackPressedSupport, so a forced
                 // set cannot be skipped: that mode logs out instead of just closing.
                 action_set_pw = -1;
@@ -553,8 +559,41 @@
         }, 250);
     }
 
+    /**
+     * 确认手势密码步骤中返回时，回到第一次绘制
+     * @return true 表示已回到第一次绘制，不退出页面
+     */
+    private boolean backToFirstDrawing()
+    {
+        if (flag != 1)
+        {
+            return false;
+        }
+
+        flag = 0;
+        this.firstPassword = StringUtils.BLANK_STRING;
+        this.secondPassword = StringUtils.BLANK_STRING;
+        ninePointView.clear();
+
+        if(DIRECTION_TAG == CHANGE_GESTURE_PW)
+        {
+            title.setText(R.string.gesture_input_new);
+        }
+        else
+        {
+            title.setText(R.string.gesture_input);
+        }
+        tip.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
     @Override
     public void onBackPressedSupport() {
+
+        if (backToFirstDrawing())
+        {
+            return;
+        }
 
         action_set_pw = -1;
         flag = 0;
